When the posting's audio part cannot be loaded as the MR track, the duet guest punch-in screen only prints the error and carries on. If it is then closed through finishWithResult, the caller still gets RESULT_OK with the full lyrics range, so a section sung with no backing track looks like a good take. In that case the caller should get a plain cancelled result without extras. If a later load succeeds, the screen should report success again. Results after a normal load, including all extras and their keys, must stay as they are.

The fault sits between two methods that do not talk to each other. loadAudio calls loadDecoder for "MR" with a cache file whose key comes from mS3Key_AudioPart. If anything in that try block throws, the catch prints the stack trace and the method returns normally. finishWithResult then builds its Intent and calls setResult with Activity.RESULT_OK, whatever happened earlier. Nothing records that the load went wrong, so nothing can act on it.

The consequence falls on whoever started the screen. RESULT_OK together with a start, an end, line indices and durations reads as "this section has been sung again, use it". Without the MR track the singer had nothing to sing against, so timing and pitch are left to chance. The caller probably goes on to merge that section into the duet, and it has no way to tell the bad take from a good one.

Take a section from 60000 to 75000 msec with maxLine 40, where the cached audio part is missing and loadDecoder throws. Today the trace is printed, needsReset is not set by this call, and finishWithResult still delivers RESULT_OK with lyricsStartMsec 60000, lyricsEndMsec 75000 and maxLine 40. With the new behaviour the same run delivers RESULT_CANCELED and no Intent. If loadDecoder returns normally for the same section, both the present and the new code deliver RESULT_OK with those same values.

The smallest thing that closes the gap is one piece of state: loadAudio writes it and finishWithResult reads it. I keep it as a private boolean, aAudioPartFailed, next to the other fields. It follows the a-prefix of its neighbours, but stays private because no other class has any business setting it.

I record failure rather than success on purpose. A flag meaning "loaded" would start out false, and a screen closed before loadAudio had run would suddenly be reported as cancelled. That would be a change in a case I have no reason to touch. With a failure flag that starts false, only a load that really threw changes the outcome, and every other path through finishWithResult ends as it does now.

The flag also has to go back to false. loadAudio may well run more than once on the same screen, for instance when the player is prepared again for another try. If the first attempt throws and the second works, the singer does have the backing for the second take, and cancelling it would be wrong. So a load that reaches the end of the try block clears the flag, right after needsReset is set, and the catch sets it. The latest finished attempt decides. The reverse order works the same way: a good load followed by a failing one ends as a failure.

For the caller's side I choose RESULT_CANCELED rather than a result code of its own. It is what Android hands to a caller when an activity closes without setting any result, so a caller already has to cope with it whenever somebody backs out of the screen. A custom code would need every receiving activity to learn a new value, and one that only compares against RESULT_OK would gain nothing from it. I send no extras with it, because a range next to a cancelled result would invite somebody to use it anyway.

I considered closing the screen straight from the catch block, which would spare the singer a take that is going to be discarded. I decide against it here. loadAudio may be called in the middle of the parent's setup or away from the main thread, and finishing the activity at that point could collide with work the parent still has under way. Closing without a word of explanation would also look like a crash. A message to the singer is a sensible follow-up, but it needs a translated text and probably belongs in the parent, where the other variants could share it.

Rethrowing from loadAudio is the other obvious option, and it is worse. The method catches Throwable today, so its caller probably does not expect anything to escape. Letting the exception out could turn a missing cache file into a crash. The catch therefore keeps its breadth and its stack trace, and only gains the assignment, placed before the trace is printed.

Since the load and the closing of the screen may happen on different threads, I make the flag volatile. It is a single boolean with no compound update, so that is sufficient and no lock is needed. A load still in progress when the screen closes leaves the flag at the outcome of the previous attempt, or at false if there was none, and that last case behaves as it does at present.

In finishWithResult I want the choice between the two outcomes to be readable at a glance, without seven putExtra calls in the middle of it. The construction of the Intent therefore goes into a private helper, createDuetGuestResult, which returns the filled Intent. The keys and the order in which they are put stay as they are, which matters because the receiving activity reads the same names. finish is still called exactly once, after the result has been set, in both branches.

Several comments become untrue and have to follow. The file header says that finishWithResult returns the values, with no mention of a cancelled outcome. The comment on finishWithResult promises RESULT_OK without condition, and the remark in loadAudio says that a failure is only logged. The description of the fixed keys still holds, so it moves to the helper that now puts them.

A test should pin down four sequences: a load that succeeds, one that throws, one that throws and is followed by a success, and no load at all. The first, third and fourth must give RESULT_OK with all seven extras, and the second must give RESULT_CANCELED with no data. It should also check that a throwing loadDecoder still does not escape from loadAudio. What remains to be checked by hand is that the receiving activity leaves the existing recording alone on a cancelled result, which it probably does already for somebody who backs out.

@@ -1,8 +1,10 @@
 /*
  * Duet-guest variant of the punch-in/out singing screen. The full constructor stores the lyrics
  * range, line indices, durations and line count, and the overridden getters hand them to the
- * parent. loadAudio loads the posting's audio part as the MR track. finishWithResult returns the
- * same values to the caller as intent extras.
+ * parent. loadAudio loads the posting's audio part as the MR track and remembers whether that
+ * failed. finishWithResult returns the same values to the caller as intent extras, or a cancelled
+ * result when the MR track could not be loaded, because the section was then sung without any
+ * backing.
  */
 package com.sm1.EverySing.GNB00_Singing;
 
@@ -37,6 +39,14 @@
     public int aTotalMsec = 0;
     public int aMaxLine = 0;
 
+    /**
+     * True when the latest finished attempt to load the audio part failed. It stays false until
+     * loadAudio has run, so that a screen which never tried to load is not taken for a broken
+     * one. loadAudio writes it and finishWithResult reads it; it is volatile because the two may
+     * run on different threads.
+     */
+    private volatile boolean aAudioPartFailed = false;
+
     public SingPunchInOutSingingAudioDuetGuest() {}
 
     @Override
@@ -68,12 +78,28 @@
 
 
     /**
-     * Puts the seven values under fixed keys such as lyricsStartMsec and maxLine, sets RESULT_OK
-     * and closes. The receiving activity must read the same key names, which the host variant
-     * shares.
+     * Sets the result and closes. Normally that is RESULT_OK with the values of
+     * createDuetGuestResult. If the audio part could not be loaded, it is RESULT_CANCELED without
+     * extras, which is also what a caller gets from a screen that closes without setting a
+     * result. The caller then does not mistake a section sung without the MR track for a good
+     * one.
      */
     @Override
     public void finishWithResult()
+    {
+        if (this.aAudioPartFailed) {
+            this.getMLActivity().setResult( Activity.RESULT_CANCELED );
+        } else {
+            this.getMLActivity().setResult( Activity.RESULT_OK, this.createDuetGuestResult() );
+        }
+        this.getMLActivity().finish();
+    }
+
+    /**
+     * Puts the seven values under fixed keys such as lyricsStartMsec and maxLine. The receiving
+     * activity must read the same key names, which the host variant shares.
+     */
+    private Intent createDuetGuestResult()
     {
         Intent tResult = new Intent();
         tResult.putExtra("lyricsStartMsec", aLyricsStartMsec);
@@ -83,14 +109,17 @@
         tResult.putExtra( "durationMsec" ,aDurationReSongMsec );
         tResult.putExtra( "totalMsec", aTotalMsec );
         tResult.putExtra( "maxLine", aMaxLine );
-        this.getMLActivity().setResult( Activity.RESULT_OK, tResult);
-        this.getMLActivity().finish();
+        return tResult;
     }
 
 
     /**
      * The MR decoder reads a cache file whose S3 key is derived from the posting's audio part by
      * CMSoundTouch.getAudioS3Key.
+     *
+     * A failure to load does not leave this method as an exception. It is kept in
+     * aAudioPartFailed, where finishWithResult looks it up. The latest attempt counts: a load
+     * that succeeds after a failed one clears the failure again.
      */
     @Override
     public void loadAudio() {
@@ -100,9 +129,14 @@
         try {
             tPlayer.audioPlayer.loadDecoder("MR", Manager_File.getCacheFile(Manager_File.CacheSource.S3, CMSoundTouch.getAudioS3Key(tUserPosting.mS3Key_AudioPart)), false, 0);
             // As for every MR source, the player is marked for a reset only when loading did not
-            // throw. A failure is only logged.
+            // throw.
             tPlayer.audioPlayer.needsReset = true;
+            // The backing is there now, even if an earlier attempt failed.
+            this.aAudioPartFailed = false;
         } catch (Throwable e) {
+            // The screen stays open, but whatever is sung from here on has no MR track under it,
+            // so finishWithResult must not report it as a success.
+            this.aAudioPartFailed = true;
             e.printStackTrace();
         }
     }
